Several Syj service tests check less than their own descriptions claim, so broken behaviour can pass unnoticed. A save whose reload finds nothing only fails later with a confusing null error. The second save in the row-state test has no checked answer. The delete test never looks at the surviving record's detail. The paging test never looks at page one. The category test never checks the grandchildren. Each test should check what its description promises, so that a regression fails with a clear message at the step that broke.

The tests work in a chain. The `add` helper saves a `SyjVO` under a random social credit code and asserts that the save answers '保存成功'. It then returns whatever `queryDetailBySocialCode` gives back, and later steps use that returned object's id. The helper's comment says the reload returns the stored record with its id, but nothing checks that. If the lookup by code is broken and returns null, `add` passes the null on. In `saveAppliesRowStatesAndDetailListsNewestFirst` the first thing done with it is `syjVo.setName("edited")`, so the test dies with a NullPointerException on a line that has nothing to do with the real fault. In `deleteLeavesOtherRecordsLinkers` it dies on `first.getId()`. So the first weakness sits in the helper, and the fix belongs there, not in each caller.

In `add` I keep the reloaded object in a local and check four things before returning it: it is not null, its id is not null, its name is the name just saved, and its social credit code is the random code just saved. The code check makes sure the lookup returned this record and not some other one. The name check makes sure the stored fields came back. A broken lookup then fails inside `add`, at the point where the contract is stated.

The row-state test has a similar gap in its second round. The first round edits the name and adds b, and it asserts '修改成功'. The second round sends a deleted row, an edited row, an added row and an empty-state row, and it calls `syjService.saveOrUpdate(syjVo)` without looking at the answer. The record already has an id, so this is an update exactly like the first round, and it should give the same '修改成功'. I assert that.

The description also says the empty-state row is not saved and b is deleted. Today the only evidence is that the detail reads c, a. That is a good check, but it relies on the detail query being right. `syjLinkerService.queryBySyjIdAndLinkman` is already used in this class and returns null for a missing contact, so I use it to confirm three facts directly against the linker table: b is gone for this record, "ignored" was never stored, and c is stored with its own "c-phone".

One more check belongs in the first round. After b is added, a's phone should still be "a-phone", since a was not sent in that save. Without this check, a service that wiped the untouched rows' data would only be caught indirectly.

In the delete test, two records each hold a contact x, and the first record is deleted. The test confirms that the first record's detail is null, that its x row is gone, and that the second record's x row still has "x-phone". Since `row` builds the phone from the contact name, both x rows carry the same "x-phone". The lookup check proves a row exists for the second id, but not that the second record's own detail still shows it. So I load `queryDetail(second.getId())` and assert two things: its name is 'second', and its contact list is exactly x. A delete that damaged the surviving record's link, or left its detail empty, now fails.

The paging test filters on this method's category and a like on 'page'. It asks for page 2 with two per page and expects only page-1, with total 3 and current 2. The description says page-1 is the oldest match and the list is newest first. That means page 1 must hold page-3 then page-2, but nothing checks it. A query that paged correctly but ordered wrongly could still put page-1 on the second page by chance, for example if it sorted by name in reverse. So I ask for page 1 with the same parameters and expect page-3, page-2, total 3 and current 1.

Where the page-1 request goes matters. The export call uses the same `queryParam`, which today still carries page index 2 and size 2. The export returns all three matches in that state, so it shows that the export ignores paging. I leave the export call where it is and ask for page 1 after the export checks. That way the export keeps running with page index 2, and that implicit check stays as strong as before.

To work the example through: three matches, newest first, are page-3, page-2, page-1. With size 2, index 2 covers the third item only, so the page reads page-1 with total 3 and current 2, as today. Index 1 covers the first two, so it reads page-3, page-2 with total 3 and current 1. The export gives page-3, page-2, page-1, and its last entry carries p1 and p1-phone. "skip" appears nowhere because the name filter excludes it.

The category test builds a root, two children and one grandchild under each child. Its description says `queryListByPid` must count only direct children, and the root's count of 2 checks that at one level. It does not catch a lookup that misbehaves one level down. For example, asking for the children of a leaf might return rows it should not, or a child might fail to list its own grandchild. I collect the children and grandchildren in two lists as they are saved. Then each child's pid lookup must give exactly 1, and each grandchild's lookup must give nothing. With the data built here, root gives 2, each child gives 1 and each grandchild gives 0. A subtree walk instead of a direct lookup would give 4 for the root, and a lookup that ignored the pid would give a nonzero count for the grandchildren. The new lists need `java.util.ArrayList`, which is the only new import.

I thought about a sharper category check that compares the returned ids with the children's ids. I do not know for sure what element type `queryListByPid` returns, only that `hasSize` works on it, so I keep to counts and emptiness. These stay valid for any list or array result. For the same reason I do not check a getter on `SyjVO` that the class does not already call. The new assertions use only `getId`, `getName`, `getSocialCreditCode`, `getGridheaders`, `getLinkMan`, `getCellphone`, `getData`, `getRecords`, `getTotal` and `getCurrent`, which the class already calls on the same types.

No existing assertion is weakened or dropped, and no data setup changes: the same records, contacts, category id and parameters are used. Only more is checked. The doc comments of the helper and of the four tests are reworded so they name the new checks and say nothing the assertions do not back. Each method still uses its own `categoryId`, so the extra page query and the detail loads see only that method's records.

@@ -19,6 +19,7 @@
 import com.lorlalio.framework.core.response.Parameter;
 import com.lorlalio.framework.core.response.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The save must answer '保存成功'. Reloading by the random social credit code then returns the
-     * stored record with its id, which the caller needs for edits and deletes.
+     * The save must answer '保存成功'. Reloading by the random social credit code must then find the
+     * stored record, with an id, the given name and the same code. The caller needs that id for
+     * edits and deletes, so a record that cannot be reloaded fails here rather than in a later step.
      */
     private SyjVO add(String name, SyjLinkerVO... rows) {
         SyjVO syjVo = new SyjVO();
@@ -61,13 +63,20 @@
         syjVo.setSocialCreditCode(UUID.randomUUID().toString());
         syjVo.setGridheaders(List.of(rows));
         assertThat(syjService.saveOrUpdate(syjVo).getData()).isEqualTo("保存成功");
-        return syjService.queryDetailBySocialCode(syjVo.getSocialCreditCode());
+        SyjVO saved = syjService.queryDetailBySocialCode(syjVo.getSocialCreditCode());
+        assertThat(saved).isNotNull();
+        assertThat(saved.getId()).isNotNull();
+        assertThat(saved.getName()).isEqualTo(name);
+        assertThat(saved.getSocialCreditCode()).isEqualTo(syjVo.getSocialCreditCode());
+        return saved;
     }
 
     /**
-     * Adding b to a record that holds a gives b, a, newest first. Then b is deleted, a is edited
-     * to 'new-phone', c is added and an empty-state row is sent. The detail is expected to read c,
-     * a, with a's phone changed and the name still 'edited'.
+     * Adding b to a record that holds a gives b, a, newest first, and leaves a's phone alone. Then
+     * b is deleted, a is edited to 'new-phone', c is added and an empty-state row is sent; that
+     * save must answer '修改成功' as well. The detail is expected to read c, a, with a's phone
+     * changed and the name still 'edited'. Looked up by record and contact name, b and the
+     * empty-state row are gone while c is stored with its own phone.
      */
     @Test
     void saveAppliesRowStatesAndDetailListsNewestFirst() {
@@ -77,22 +86,27 @@
         assertThat(syjService.saveOrUpdate(syjVo).getData()).isEqualTo("修改成功");
         List<SyjLinkerVO> rows = syjService.queryDetail(syjVo.getId()).getGridheaders();
         assertThat(rows).extracting(SyjLinkerVO::getLinkMan).containsExactly("b", "a");
+        assertThat(rows.get(1).getCellphone()).isEqualTo("a-phone");
 
         rows.get(0).setRowState("del");
         rows.get(1).setRowState("edit");
         rows.get(1).setCellphone("new-phone");
         syjVo.setGridheaders(List.of(rows.get(0), rows.get(1), row("add", "c"), row("", "ignored")));
-        syjService.saveOrUpdate(syjVo);
+        assertThat(syjService.saveOrUpdate(syjVo).getData()).isEqualTo("修改成功");
         SyjVO detail = syjService.queryDetail(syjVo.getId());
         assertThat(detail.getName()).isEqualTo("edited");
         assertThat(detail.getGridheaders()).extracting(SyjLinkerVO::getLinkMan).containsExactly("c", "a");
         assertThat(detail.getGridheaders().get(1).getCellphone()).isEqualTo("new-phone");
+        assertThat(syjLinkerService.queryBySyjIdAndLinkman(syjVo.getId(), "b")).isNull();
+        assertThat(syjLinkerService.queryBySyjIdAndLinkman(syjVo.getId(), "ignored")).isNull();
+        assertThat(syjLinkerService.queryBySyjIdAndLinkman(syjVo.getId(), "c").getCellphone()).isEqualTo("c-phone");
         assertThat(syjService.queryDetail(-1L)).isNull();
     }
 
     /**
      * Both records hold a contact named x. Deleting the first must remove only its own x row. The
-     * category then lists just 'second'.
+     * second record's detail must still carry its name and exactly its x contact, and the category
+     * then lists just 'second'.
      */
     @Test
     void deleteLeavesOtherRecordsLinkers() {
@@ -102,14 +116,18 @@
         assertThat(syjService.queryDetail(first.getId())).isNull();
         assertThat(syjLinkerService.queryBySyjIdAndLinkman(first.getId(), "x")).isNull();
         assertThat(syjLinkerService.queryBySyjIdAndLinkman(second.getId(), "x").getCellphone()).isEqualTo("x-phone");
+        SyjVO remaining = syjService.queryDetail(second.getId());
+        assertThat(remaining.getName()).isEqualTo("second");
+        assertThat(remaining.getGridheaders()).extracting(SyjLinkerVO::getLinkMan).containsExactly("x");
         assertThat(syjService.queryListByCategoryId(categoryId)).extracting(SyjVO::getName).containsExactly("second");
     }
 
     /**
      * Three of the four names contain 'page'. With two per page, page 2 holds the oldest match
      * page-1, and the total is 3. The export applies the same filter without paging, newest first.
-     * Its last entry, page-1, carries contact p1 and phone p1-phone. An unknown social credit code
-     * gives null.
+     * Its last entry, page-1, carries contact p1 and phone p1-phone. Page 1 then holds the two
+     * newer matches, page-3 and page-2, under the same total. An unknown social credit code gives
+     * null.
      */
     @Test
     void pageAndExportFilterAndCarryFirstLinker() {
@@ -131,12 +149,19 @@
         assertThat(export).extracting(SyjVO::getName).containsExactly("page-3", "page-2", "page-1");
         assertThat(export.get(2).getLinkMan()).isEqualTo("p1");
         assertThat(export.get(2).getCellphone()).isEqualTo("p1-phone");
+
+        queryParam.setPageIndex(1);
+        IPage<SyjVO> firstPage = syjService.queryPageList(queryParam);
+        assertThat(firstPage.getRecords()).extracting(SyjVO::getName).containsExactly("page-3", "page-2");
+        assertThat(firstPage.getTotal()).isEqualTo(3);
+        assertThat(firstPage.getCurrent()).isEqualTo(1);
         assertThat(syjService.queryDetailBySocialCode("none")).isNull();
     }
 
     /**
      * A root with two children and one grandchild under each. queryListByPid must count only the 2
-     * direct children. queryByCode must find the root by its UUID code and return null for 'none'.
+     * direct children of the root, exactly 1 under each child and none under a grandchild.
+     * queryByCode must find the root by its UUID code and return null for 'none'.
      */
     @Test
     void categoryLookups() {
@@ -144,15 +169,25 @@
         SyjCategoryEntity root = new SyjCategoryEntity();
         root.setCode(code);
         syjCategoryService.saveOrUpdate(root, false);
+        List<SyjCategoryEntity> children = new ArrayList<>();
+        List<SyjCategoryEntity> grandchildren = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             SyjCategoryEntity child = new SyjCategoryEntity();
             child.setParentId(root.getId());
             syjCategoryService.saveOrUpdate(child, false);
+            children.add(child);
             SyjCategoryEntity grandchild = new SyjCategoryEntity();
             grandchild.setParentId(child.getId());
             syjCategoryService.saveOrUpdate(grandchild, false);
+            grandchildren.add(grandchild);
         }
         assertThat(syjCategoryService.queryListByPid(root.getId())).hasSize(2);
+        for (SyjCategoryEntity child : children) {
+            assertThat(syjCategoryService.queryListByPid(child.getId())).hasSize(1);
+        }
+        for (SyjCategoryEntity grandchild : grandchildren) {
+            assertThat(syjCategoryService.queryListByPid(grandchild.getId())).isEmpty();
+        }
         assertThat(syjCategoryService.queryByCode(code).getId()).isEqualTo(root.getId());
         assertThat(syjCategoryService.queryByCode("none")).isNull();
     }
